Today an AppServerRequestMetric can only be built by folding RequestTypeMetric instances into it one at a time. There is no way to combine two aggregates that were built separately, for example partial aggregates over different slices of the same request types. The only option is to fold every underlying metric again, or to merge the public figures by hand and risk getting the sentinel extremes, the fs group or the sample key wrong.

Please make it possible to merge one aggregate into another. The merged result should carry the same figures as if every underlying metric had been folded into a single aggregate. Folding individual metrics must behave exactly as it does now.

The class keeps running figures over RequestTypeMetric instances. Each call to aggregateRequestTypeMetrics overwrites the sample version key. It adds the response total and the completed and failure counts, and widens the response max and min with a greater-than and a less-than comparison. Only when RepositoryId.compare says the global start version key and the request type version key match does it do the same for the fs fields. It then adds and widens the app server and database figures for every metric. The constructor seeds every max with Long.MIN_VALUE and every min with Long.MAX_VALUE, so the first folded value always wins.

The gap is that the class only knows how to absorb a single RequestTypeMetric. Once two aggregates exist, nothing can combine them. A caller has to read the getters and add them up itself. That is error-prone. An untouched aggregate reports Long.MIN_VALUE and Long.MAX_VALUE as its extremes, so naive averaging or summing of maxima produces nonsense. The fs group cannot be rebuilt at all, because the aggregate does not remember the global start version keys of the metrics it absorbed. Only the already filtered fs totals survive.

The operation I want is a method on the aggregate that takes another AppServerRequestMetric and folds it in. The accumulation rules are the same for both kinds of input. Totals and counts add, a larger max replaces the current max, and a smaller min replaces the current min. So I want both paths to go through the same code rather than copy the if-blocks a second time. There are already four near-identical blocks in aggregateRequestTypeMetrics: response, fs response, app server and database. Doubling them would leave eight places to keep in step. I will move each group's arithmetic into a private helper: foldResponse, foldFsResponse, foldAppServer and foldDatabase. Each takes the incoming total, max and min, plus the counts for the two response groups. aggregateRequestTypeMetrics and the new aggregateAppServerRequestMetric then both call them.

Java cannot pass a field by reference, so one generic helper taking the field would not work. One helper per group, each writing its own fields, is the plainest way to share the rules in this file's style. I considered rewriting the comparisons with Math.max and Math.min instead. That would shorten the folding code, but it would still leave two copies of the per-group logic. It would also change the look of the comparisons for no gain, so the helpers keep the explicit if-blocks.

The merge itself is straightforward for the overall response, app server and database groups. The other aggregate's getters feed the same helpers. The fs group is the subtle part. The version-key check cannot be repeated during a merge, because the other aggregate no longer holds the global start keys of its metrics. But the check is also not needed. The other aggregate's fs fields already contain exactly the metrics that passed the check when it was built. Folding those fs figures into this aggregate's fs fields gives the same result as if the original metrics had been folded here. I will say this in the comment on the fs fields, since that comment currently describes the fs group only in terms of aggregateRequestTypeMetrics.

The sentinels combine correctly without any special case. Take an untouched aggregate. Its getMaxResponse returns Long.MIN_VALUE, and Long.MIN_VALUE greater than m_maxResponse is never true. Its getMinResponse returns Long.MAX_VALUE, and Long.MAX_VALUE less than m_minResponse is never true. Its totals and counts are zero. Merging an untouched aggregate therefore leaves every figure as it was. Merging any aggregate into an untouched one copies that aggregate's figures, including its sentinels if it is itself untouched. I will add a short note to the constructor comment, because the sentinels are the reason this works.

The sample version key needs a decision. aggregateRequestTypeMetrics overwrites it on every call, so it ends up as the key of the last metric folded in. A merge that mirrors sequential folding should leave this aggregate holding the other aggregate's key, because the other aggregate's metrics are conceptually folded last. But an untouched aggregate carries RepositoryId.UNKNOWN_REPOS_ID. Letting that overwrite a real key would lose information for no reason. The merge therefore copies the other key only when RepositoryId.compare reports that it differs from UNKNOWN_REPOS_ID. This uses compare in the same way the version-key check already does, and it probably treats a true result as equality, just as that check does.

There is one edge left over. If a RequestTypeMetric itself carried UNKNOWN_REPOS_ID as its version key, sequential folding would store UNKNOWN_REPOS_ID, while the merge would keep the earlier key. I accept that divergence: a known key is strictly more useful as a sample than the unknown marker.

A worked example makes the expected values concrete. Say aggregate A has folded one metric with total 500, max 120, min 20, completed 3 and failure 1, whose keys match. Aggregate B has folded one metric with total 300, max 80, min 10, completed 2 and failure 0, whose keys do not match. Today there is no call that combines them. After merging B into A, A reports total 800, max 120, min 10, completed 5 and failure 1. Its fs figures stay at total 500, max 120, min 20, completed 3 and failure 0 plus 1, because B's fs group is untouched. The key becomes B's key. Those are exactly the numbers A would hold had it folded both metrics directly in that order.

Merging an aggregate into itself reads each getter before the corresponding field is written. So totals and counts double while the extremes stay, which is the same as folding the same data twice. A null argument fails with a NullPointerException on the first getter call. That matches what aggregateRequestTypeMetrics does with a null metric, so I add no guard.

The int counts still add without a range check. The comment that says they wrap past Integer.MAX_VALUE moves into foldResponse and is repeated for foldFsResponse, because that is now where the addition happens. Merges inherit the same behaviour. I keep the comments on aggregateRequestTypeMetrics that remain true: the overwrite of the sample key, the 120-and-80 example, and the app server and database rules. The fs comment there now refers to the overall fold rather than "the block above", since the block is now a helper call.

Existing behaviour for callers does not change. The public getters are the same. Tests that fold RequestTypeMetric instances and then read every getter get the same values, because the helpers perform the same additions and comparisons on the same fields. aggregateRequestTypeMetrics keeps its signature. The set class that receives a list of these aggregates is unaffected. The new public method is deliberately not named like a getter, so anything that derives properties from getters sees nothing new. toString is untouched.

A test should pin down several things. First, merging two populated aggregates gives the same figures as folding their source metrics into one. Second, an untouched aggregate is a no-op on either side, with the sentinels preserved when both sides are untouched. Third, the fs group of the merged aggregate equals the sum of the two fs groups and does not pick up metrics that failed the check. Fourth, the sample key is taken from the merged-in aggregate unless that aggregate is untouched.

@@ -4,6 +4,8 @@
  * counts and widens the running max and min. A separate fs group is updated only for metrics whose
  * global start version key matches their request type version key. The constructor seeds every max
  * with Long.MIN_VALUE and every min with Long.MAX_VALUE so the first folded value replaces them.
+ * Two aggregates built separately can be combined with aggregateAppServerRequestMetric, which gives
+ * the same figures as folding every underlying metric into a single aggregate.
  */
 package oracle.apmaas.common.agentToEngine.metrics;
 
@@ -19,7 +21,8 @@
   private long m_totalResponse;
   /**
    * The fs fields mirror the response fields but collect only metrics that pass the version-key
-   * check in aggregateRequestTypeMetrics.
+   * check in aggregateRequestTypeMetrics. When another aggregate is merged in, its fs fields are
+   * added as they stand, since they were already filtered when that aggregate was built.
    */
   private int m_fs_completedCount;
   private int m_fs_failureCount;
@@ -41,6 +44,8 @@
     m_failureCount = 0;
     // Until a metric is folded in, each max reads Long.MIN_VALUE and each min reads
     // Long.MAX_VALUE, so an untouched aggregate reports these extremes rather than zero.
+    // Merging such an untouched aggregate into another leaves the other unchanged, because these
+    // extremes never win a max or min comparison and its totals and counts are zero.
     m_maxResponse = Long.MIN_VALUE;
     m_minResponse = Long.MAX_VALUE;
     m_totalResponse = 0;
@@ -149,63 +154,60 @@
     m_sampleReqTypeVerKey = requestTypeMetric.getRequestTypeVersionKey();
 
     // Totals
-    m_totalResponse = m_totalResponse + requestTypeMetric.getTotalResponse();
     // Example: folding max 120 then 80 leaves m_maxResponse at 120, while totals of 500 and 300
     // sum to 800.
-    if (requestTypeMetric.getMaxResponse() > m_maxResponse)
-    {
-      m_maxResponse = requestTypeMetric.getMaxResponse();
-    }
-    if (requestTypeMetric.getMinResponse() < m_minResponse)
-    {
-      m_minResponse = requestTypeMetric.getMinResponse();
-    }
-    // The int counts add without any range check and wrap past Integer.MAX_VALUE.
-    m_completedCount = m_completedCount + requestTypeMetric.getCompletedCount();
-    m_failureCount = m_failureCount + requestTypeMetric.getFailureCount();
+    foldResponse(requestTypeMetric.getTotalResponse(), requestTypeMetric.getMaxResponse(),
+        requestTypeMetric.getMinResponse(), requestTypeMetric.getCompletedCount(),
+        requestTypeMetric.getFailureCount());
 
     // We check to make sure they are the same version key
     if (RepositoryId.compare(requestTypeMetric.getGlobalStartVersionKey(), requestTypeMetric.getRequestTypeVersionKey()))
     {
-      // Same arithmetic as the overall block above, so a metric that passes the check grows both
+      // Same arithmetic as the overall fold above, so a metric that passes the check grows both
       // groups by equal amounts.
-      m_fs_totalResponse = m_fs_totalResponse + requestTypeMetric.getTotalResponse();
-      if (requestTypeMetric.getMaxResponse() > m_fs_maxResponse)
-      {
-        m_fs_maxResponse = requestTypeMetric.getMaxResponse();
-      }
-      if (requestTypeMetric.getMinResponse() < m_fs_minResponse)
-      {
-        m_fs_minResponse = requestTypeMetric.getMinResponse();
-      }
-      m_fs_completedCount = m_fs_completedCount + requestTypeMetric.getCompletedCount();
-      m_fs_failureCount = m_fs_failureCount + requestTypeMetric.getFailureCount();
+      foldFsResponse(requestTypeMetric.getTotalResponse(), requestTypeMetric.getMaxResponse(),
+          requestTypeMetric.getMinResponse(), requestTypeMetric.getCompletedCount(),
+          requestTypeMetric.getFailureCount());
     }
 
     //AppServer
-    m_totalAppServer = m_totalAppServer + requestTypeMetric.getTotalAppServer();
     // App server times keep only total, max and min, with no counts, and every metric contributes
     // whether or not it passed the version-key check.
-    if (requestTypeMetric.getMaxAppServer() > m_maxAppServer)
-    {
-      m_maxAppServer = requestTypeMetric.getMaxAppServer();
-    }
-    if (requestTypeMetric.getMinAppServer() < m_minAppServer)
-    {
-      m_minAppServer = requestTypeMetric.getMinAppServer();
-    }
+    foldAppServer(requestTypeMetric.getTotalAppServer(), requestTypeMetric.getMaxAppServer(),
+        requestTypeMetric.getMinAppServer());
 
     //Database
-    m_totalDatabase = m_totalDatabase + requestTypeMetric.getTotalDatabase();
     // Database figures follow the same rule as the app server ones.
-    if (requestTypeMetric.getMaxDatabase() > m_maxDatabase)
-    {
-      m_maxDatabase = requestTypeMetric.getMaxDatabase();
-    }
-    if (requestTypeMetric.getMinDatabase() < m_minDatabase)
-    {
-      m_minDatabase = requestTypeMetric.getMinDatabase();
-    }
+    foldDatabase(requestTypeMetric.getTotalDatabase(), requestTypeMetric.getMaxDatabase(),
+        requestTypeMetric.getMinDatabase());
+  }
+
+  // Folds another aggregate into this one, giving the same figures as if every RequestType metric
+  // folded into other had been folded into this aggregate after its own metrics.
+  public void aggregateAppServerRequestMetric(AppServerRequestMetric other)
+  {
+    // An aggregate that has never been folded still carries UNKNOWN_REPOS_ID; it must not replace
+    // a key this aggregate already holds. Otherwise the other key wins, as the last one folded.
+    if (!RepositoryId.compare(other.getSampleRequestTypeVerKey(), RepositoryId.UNKNOWN_REPOS_ID))
+    {
+      m_sampleReqTypeVerKey = other.getSampleRequestTypeVerKey();
+    }
+
+    // Totals
+    foldResponse(other.getTotalResponse(), other.getMaxResponse(), other.getMinResponse(),
+        other.getCompletedCount(), other.getFailureCount());
+
+    // The global start version keys are not kept in an aggregate, so the check cannot be repeated
+    // here. It is not needed either: the fs fields of other already hold only the metrics that
+    // passed it, so they are folded as they stand.
+    foldFsResponse(other.getFsTotalResponse(), other.getFsMaxResponse(), other.getFsMinResponse(),
+        other.getFsCompletedCount(), other.getFsFailureCount());
+
+    //AppServer
+    foldAppServer(other.getTotalAppServer(), other.getMaxAppServer(), other.getMinAppServer());
+
+    //Database
+    foldDatabase(other.getTotalDatabase(), other.getMaxDatabase(), other.getMinDatabase());
   }
 
   @Override
@@ -231,4 +233,66 @@
         " ,minDatabase=" + getMinDatabase() +
         " ,totalDatabase=" + getTotalDatabase();
   }
+
+  // Adds one set of response figures to the overall response group. The int counts add without
+  // any range check and wrap past Integer.MAX_VALUE.
+  private void foldResponse(long total, long max, long min, int completed, int failure)
+  {
+    m_totalResponse = m_totalResponse + total;
+    if (max > m_maxResponse)
+    {
+      m_maxResponse = max;
+    }
+    if (min < m_minResponse)
+    {
+      m_minResponse = min;
+    }
+    m_completedCount = m_completedCount + completed;
+    m_failureCount = m_failureCount + failure;
+  }
+
+  // Adds one set of response figures to the fs group, with the same rules as foldResponse,
+  // including the unchecked int counts.
+  private void foldFsResponse(long total, long max, long min, int completed, int failure)
+  {
+    m_fs_totalResponse = m_fs_totalResponse + total;
+    if (max > m_fs_maxResponse)
+    {
+      m_fs_maxResponse = max;
+    }
+    if (min < m_fs_minResponse)
+    {
+      m_fs_minResponse = min;
+    }
+    m_fs_completedCount = m_fs_completedCount + completed;
+    m_fs_failureCount = m_fs_failureCount + failure;
+  }
+
+  // Adds one set of app server times: the total adds, the max and min widen.
+  private void foldAppServer(long total, long max, long min)
+  {
+    m_totalAppServer = m_totalAppServer + total;
+    if (max > m_maxAppServer)
+    {
+      m_maxAppServer = max;
+    }
+    if (min < m_minAppServer)
+    {
+      m_minAppServer = min;
+    }
+  }
+
+  // Adds one set of database times, with the same rules as foldAppServer.
+  private void foldDatabase(long total, long max, long min)
+  {
+    m_totalDatabase = m_totalDatabase + total;
+    if (max > m_maxDatabase)
+    {
+      m_maxDatabase = max;
+    }
+    if (min < m_minDatabase)
+    {
+      m_minDatabase = min;
+    }
+  }
 }
